The phone code tests only ever enter the code the server issued. If the app or the test server treated any code as correct, phone sign-in, registration by phone and the phone validation of an account would all still pass. Please cover the ordinary slip of a user who gets one digit wrong. The wrong code must leave the user logged out and on the code screen, open no registration form and leave the account unvalidated. The right code entered afterwards must still complete each flow. The existing checks for a code entered correctly first time must stay as they are.

Every flow here that depends on a WhatsApp code reads that code from the test server and types it straight in. `typeCode` ends by passing `server.state.otpFor(number)` to `type`, and the account validation test does the same with `otpFor("081234567890")`. The right code is therefore the only input the code screens ever receive. The tests show that a correct code works, but not that the code matters at all.

The consequence is easy to trace. Suppose the server's code is "123456" for 081377788899. Today `typeCode` types "123456" and the sign-in test goes on to look for home. If the check accepted any six digits, that run would look exactly the same. The same gap exists in the validation test, which only waits for `users_activation_jk` to appear and then compares it with 1.

I want the mistake to come first and the correction second, within one run. A test that typed a wrong code and stopped there could pass for a poor reason, for instance because the screen was dead or the field was not wired up. Typing the right code afterwards in the same run shows that the screen still works, and it also covers what a real user does after a slip. So the wrong code becomes an optional first step in the existing flows, and the rest of each flow runs unchanged after it.

The wrong code has to look like a real one. Both code screens are driven only by typing, with no button tapped afterwards, so the app probably submits once the field is full. A shorter code might never be sent. I keep the length and change only the last digit: a final '0' becomes "1", and any other final character becomes "0". So "123456" turns into "123450" and "123450" turns into "123451". The result can never equal the original, whatever code the server issues, which a hard-coded wrong code could not guarantee.

Checking that nothing happened is only meaningful once something could have happened. If I asserted right after typing, the request might still be on its way and the assertions would pass too early. The new `mistype` helper therefore notes `server.asked.size` before typing, pumps until that count grows, asserts that it did, and then pumps a little longer so the answer can reach the screen. The count covers every request, so an unrelated background call could satisfy it. I accept that, because the extra pump follows and the right code comes after it. Matching a specific request path would tie the helper to endpoint names that these flows do not otherwise mention.

`typeCode` is the natural place for the option, since it already brings the user to `otpVerifyWaFragment` and asserts that destination. I give it a `mistypeFirst` parameter that defaults to false, so a call with two arguments still types only the right code. With the option on, it mistypes, asserts that the destination is still `otpVerifyWaFragment`, and asserts that `isLoginUser()` is not "1". I compare against "1" rather than expecting "0", because the exact value for a user who never logged in is not what this test is about.

The code is read into a local before the wrong attempt, and that same value is typed afterwards. Reading it again later would raise the question of whether the server issues a new code after a failure. With one value, the test states plainly that the code already sent stays usable after one slip. That is probably how the test server behaves, but it should be confirmed when the tests first run. I look up the pin field again for the second entry in `typeCode`, in case the fragment rebuilds its view while showing an error.

For the sign-in of a registered number I prefer one shared body over a second copy. The current test adds the user, opens the phone screen, types the code and then compares the stored token with the user's id. All of that should hold after a mistype as well. `phoneSignInWithWhatsAppCode` therefore keeps its name and calls `phoneSignIn()`, while a new test calls the same function with `mistypeFirst = true`. Both return Unit, so they remain valid JUnit test methods, and the token comparison guards both paths without being written twice.

The validation flow gets the same shape through `validateByWhatsAppCode`. It does not go through `typeCode`, because its code screen is a separate activity rather than a fragment in `MainActivity`, so it calls `mistype` directly on its own field. The user is already signed in there, so the login flag would say nothing. The meaningful check is that `users_activation_jk` is still null after the wrong code. Today the test waits for that entry to become non-null, so null is the state that precedes validation.

Registration needs a different check, because a number without an account does not go home; it goes to the form. I do not repeat the whole form in the mistyped variant, since its fields have nothing to do with the code. The new case types "085712345678" with `mistypeFirst`. `typeCode` itself proves that the wrong code leaves the OTP screen in place, and the test then waits for `registerFormPhoneFragment` after the right one. It also checks that `byPhone` finds no account at that point, because entering a code should not create one by itself.

I considered asserting on the error text shown after a wrong code. That would pin wording, and nothing in these flows tells me what it is. The destination, the login flag and the server's own records describe the outcome more reliably, and they hold whether the app reports the mistake in a dialog or next to the field.

What the tests must pin down is the pair of outcomes in each flow: nothing moves on "123450", and everything proceeds on "123456". The cost is three longer runs, each with a wait of a few seconds for the refused code. The correct-first-time tests pass no option, so they type the same input as today and keep their current assertions.

@@ -100,7 +100,15 @@
     /** JogjaKita validation (its screen has no caller; opened by its intent): the number gets a WhatsApp code,
      *  the typed code validates the account. */
     @Test
-    fun jogjaKitaValidationByWhatsAppCode() {
+    fun jogjaKitaValidationByWhatsAppCode() = validateByWhatsAppCode()
+
+    /** The same validation with a mistyped code first: the account stays unvalidated until the right code is typed. */
+    @Test
+    fun accountValidationAfterAMistypedCode() = validateByWhatsAppCode(mistypeFirst = true)
+
+    /** The validation from its phone screen to the validated account; [mistypeFirst] types a wrong code before the
+     *  right one. */
+    private fun validateByWhatsAppCode(mistypeFirst: Boolean = false) {
         val (uid, ask) = signedInThenOpen(com.selrizo.lorneto.ui.otp.AuthPhoneActivity::class.java)
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit // the sign-in screen the logged-out start opened
         // The account's number stands in the field (the app fills it and takes no other).
@@ -110,7 +118,13 @@
         pump(8) { next = shadowOf(ask).nextStartedActivity; next != null }
         assertEquals(com.selrizo.lorneto.ui.otp.AuthPhoneOtpWaActivity::class.java.name, next?.component?.className)
         val code = Robolectric.buildActivity(com.selrizo.lorneto.ui.otp.AuthPhoneOtpWaActivity::class.java, next).setup().visible().also { started += it }.get()
-        type(code.findViewById<EditText>(R.id.et_pin_entry_wa)!!, synchronized(server.state) { server.state.otpFor("081234567890") }!!)
+        val field = code.findViewById<EditText>(R.id.et_pin_entry_wa)!!
+        val otp = synchronized(server.state) { server.state.otpFor("081234567890") }!!
+        if (mistypeFirst) {
+            mistype(field, otp)
+            assertEquals(null, synchronized(server.state) { server.state.user(uid)!!["users_activation_jk"] })
+        }
+        type(field, otp)
         pump(8) { synchronized(server.state) { server.state.user(uid)!!["users_activation_jk"] != null } }
         assertEquals(1, synchronized(server.state) { server.state.user(uid)!!["users_activation_jk"]?.asInt })
     }
@@ -128,22 +142,49 @@
         return phone
     }
 
-    /** The code that WhatsApp brought, typed into the OTP screen the phone number led to. */
-    private fun typeCode(main: MainActivity, number: String) {
+    /** Types [code] with another last digit into [field], then waits until the server is asked and its answer has had
+     *  time to reach the screen. */
+    private fun mistype(field: EditText, code: String) {
+        val asked = server.asked.size
+        // Same length as the real code, so that the screen sends it.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        type(field, wrong)
+        pump(8) { server.asked.size > asked }
+        assertTrue("the mistyped code $wrong was never sent", server.asked.size > asked)
+        pump(2)
+    }
+
+    /** The code that WhatsApp brought, typed into the OTP screen the phone number led to. With [mistypeFirst] a wrong
+     *  code goes in before it, which must leave the user logged out on the OTP screen. */
+    private fun typeCode(main: MainActivity, number: String, mistypeFirst: Boolean = false) {
         type(main.findViewById<EditText>(R.id.edt_phone)!!, number)
         pump(2)
         tap(main.findViewById<View>(R.id.mb_next)!!)
         pump(8) { main.navController.currentDestination?.id == R.id.otpVerifyWaFragment && synchronized(server.state) { server.state.otpFor(number) != null } }
         assertEquals(R.id.otpVerifyWaFragment, main.navController.currentDestination?.id)
-        type(main.findViewById<EditText>(R.id.et_pin_entry_wa)!!, synchronized(server.state) { server.state.otpFor(number) }!!)
+        val otp = synchronized(server.state) { server.state.otpFor(number) }!!
+        if (mistypeFirst) {
+            mistype(main.findViewById<EditText>(R.id.et_pin_entry_wa)!!, otp)
+            assertEquals(R.id.otpVerifyWaFragment, main.navController.currentDestination?.id)
+            assertTrue("the mistyped code signed the user in", main.apiHelper.isLoginUser() != "1")
+        }
+        type(main.findViewById<EditText>(R.id.et_pin_entry_wa)!!, otp)
     }
 
     /** A registered number signs in with its WhatsApp code: the login is stored and home opens. */
     @Test
-    fun phoneSignInWithWhatsAppCode() {
+    fun phoneSignInWithWhatsAppCode() = phoneSignIn()
+
+    /** The same sign-in with a mistyped code first: it signs nobody in, and the right code typed after it still does. */
+    @Test
+    fun phoneSignInAfterAMistypedCode() = phoneSignIn(mistypeFirst = true)
+
+    /** The sign-in of a registered number from the phone screen to the stored login; [mistypeFirst] types a wrong code
+     *  before the right one. */
+    private fun phoneSignIn(mistypeFirst: Boolean = false) {
         val user = server.state.addUser("Dewi Lestari", "dewi@contoh.id", "081377788899", "dewilestari", "PHONE")
         val main = phoneScreen()
-        typeCode(main, "081377788899")
+        typeCode(main, "081377788899", mistypeFirst)
         var next: android.content.Intent? = null
         pump(10) { next = shadowOf(main).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
@@ -183,6 +224,17 @@
         assertEquals(user["id_user"].asInt, synchronized(server.state) { server.state.tokens[token] })
     }
 
+    /** A number with no account and a mistyped code: the registration form opens only after the right code, which alone
+     *  registers no account yet. */
+    @Test
+    fun registrationFormAfterAMistypedCode() {
+        val main = phoneScreen()
+        typeCode(main, "085712345678", mistypeFirst = true)
+        pump(8) { main.navController.currentDestination?.id == R.id.registerFormPhoneFragment }
+        assertEquals(R.id.registerFormPhoneFragment, main.navController.currentDestination?.id)
+        assertEquals(null, synchronized(server.state) { server.state.byPhone("085712345678") })
+    }
+
     /** Interests (the screen has no caller in the app; opened by its intent): the picked interest is saved to the account. */
     @Test
     fun pickInterestsAfterSignup() {
